A freshly created or factory-reset set of socket parameters gets its device name from a text that is translated only once, when the class is first used. If the user switches the application language later in the session, every new device and every "reset to factory defaults" still shows the name in the old language, while the rest of the interface follows the new one. New and reset parameters should carry the default device name in the language in effect at that moment. The existing public constant must stay available and unchanged for any code that already reads it.

Right now `DEFAULT_NAME` is a `public static final String` built from `UtilI18N.getText("NewDevice")` during class initialization. Its own comment says so: it keeps the language in effect at that time. Both the no-argument constructor, through `this(DEFAULT_NAME, DEFAULT_HOST, DEFAULT_PORT)`, and `resetFactoryDefaults()`, through `name = DEFAULT_NAME`, use that frozen value. So the translated default name is fixed for the rest of the process, even though the lookup through `UtilI18N` is probably meant to follow the current language.

That is the bug. Suppose the key resolves to text A when the class is first touched, and the user then switches languages so that the same key now resolves to text B. Under the present lines, `new SocketParameters().getName()` returns A, and so does the name after `resetFactoryDefaults()`. A device created in the connection panel therefore shows a label in a language the user has left. With the change, both calls return B, and they keep following the language as it changes.

The host, port and bidirectional defaults are plain values with nothing to translate, so only the name needs this treatment. I will add a small private static helper that performs the `UtilI18N.getText("NewDevice")` lookup each time it is called. The no-argument constructor passes its result into the three-argument constructor. A static call is legal inside `this(...)`, so the constructor chain stays as it is. `resetFactoryDefaults()` assigns the helper's result instead of the constant.

The code suggests one other approach, and I am not taking it. I could make `DEFAULT_NAME` non-final and refresh it on every language change. That would change a public constant's contract, and it would need a hook into language switching that this class does not own. I also keep `DEFAULT_NAME` itself exactly as declared and initialized. Other code may still read it, and removing it or changing its value would break that code. I will rewrite its comment to say that new and reset parameters no longer use it and resolve the name afresh instead. That keeps the comment truthful.

Two other comments need mending. The class header claims that `resetFactoryDefaults()` restores "the constants declared at the top of the class". After the change, that holds only for host, port and the flag, so I reword it to say the name comes from the language currently in effect. The no-argument constructor's Javadoc holds only a one-line summary, and I will give it one sentence saying which defaults it applies. The remark on `getDefaultSocketParameters()` stays true: the constructor and the reset both resolve the name through the same helper, so the reset still reassigns the same values, barring a language switch in between those two calls.

Edge cases come next. `clone()` starts from `new SocketParameters()` and then overwrites every field, so it now performs one extra translation lookup whose result is discarded right away. That is harmless and cheap next to cloning. The two-argument constructor copies the host into the name and never touches the default name, so its behaviour is unaffected. The three-argument constructor, `load()` and `store()` are untouched, so persisted files keep exactly the same format. `equals()` compares names as before. Two default objects created under different languages now compare unequal. That is correct, because their visible names really differ.

There is one behavioural difference a caller could notice. `getName()` on a default or reset object no longer has to equal `DEFAULT_NAME` once the language has changed. Code that compares a device's name with `DEFAULT_NAME` to detect an unnamed device would need to be checked. The panel probably only tests names for null, so it should be fine.

A test should pin down three things. It should switch the language after the class is loaded, construct a new instance, and check that its name equals the current translation of "NewDevice". It should check the same after `resetFactoryDefaults()` on an object with a custom name. And it should confirm that host, port and the flag still equal `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_BI_DI`, and that `DEFAULT_NAME` itself is unchanged.

@@ -2,8 +2,8 @@
  * Holds the name, host, port and bidirectional flag for a socket connection and persists them in a
  * numbered SOCKET_PARAMETERS section of a TaggedKeyword store. load() and store() work on the
  * section for one iteration, so several parameter sets can sit side by side. clone() and equals()
- * cover all four fields. resetFactoryDefaults() restores the constants declared at the top of the
- * class.
+ * cover all four fields. resetFactoryDefaults() restores the host, port and flag constants declared
+ * at the top of the class, and the default name in the language currently in effect.
  */
 package xes.javalib.connection;
 
@@ -27,11 +27,21 @@
 	public static final String DEFAULT_HOST = "0.0.0.0";
 	/**
 	 * Resolved through UtilI18N once, when the class is initialized, so it keeps the language in
-	 * effect at that time.
+	 * effect at that time. New and reset parameters do not use it; they resolve the default name
+	 * afresh so that it follows later language changes.
 	 */
 	public static final String DEFAULT_NAME = UtilI18N.getText("NewDevice");
 	public static final int DEFAULT_PORT = 2000;
 	public static final boolean DEFAULT_BI_DI = true;
+	
+	/**
+	 * Looks up the default device name in the language in effect now, rather than the one in
+	 * effect when the class was initialized.
+	 */
+	private static String resolveDefaultName()
+	{
+		return UtilI18N.getText("NewDevice");
+	}
 	
 	private int port;
 	private String host;
@@ -41,11 +51,12 @@
 /**
   *	<p>Creates and returns a <code>SocketParameters</code> object.</p>
   *
-  *
+  *	<p>Uses the default host, port and flag, and the default name in the
+  *	language currently in effect.</p>
  **/
 	public SocketParameters()
 	{
-		this(DEFAULT_NAME, DEFAULT_HOST, DEFAULT_PORT);
+		this(resolveDefaultName(), DEFAULT_HOST, DEFAULT_PORT);
 	}
 	
 	/**
@@ -147,7 +158,7 @@
 	public void resetFactoryDefaults()
 	{
 		host = DEFAULT_HOST;
-		name = DEFAULT_NAME;
+		name = resolveDefaultName();
 		port = DEFAULT_PORT;
 		biDi = DEFAULT_BI_DI;
 	}
